Every stored event carries a timestamp, but callers can only use it as a sort order. Once a backlog builds up, each read returns up to 101 of the oldest events, so recent ones stay out of reach behind stale ones. There is also no way to clear out just the stale part by age.

Let callers pick a cutoff time, then read or count only the events from that time on, and delete everything earlier in one call. An event stamped exactly at the cutoff counts as recent. Existing reads, counts and deletes must behave as they do now.

The timestamp is written with each event, since insertEvent takes it as a Long, yet on the read side it serves only as the sort key. queryEvents passes null for the selection and its arguments, orders by KEY_TIMESTAMP ascending and caps the result at "101" rows. That is fine while the table is small, but the cap and the order together mean that a read always starts from the oldest row, whatever its age.

Suppose 150 events are stale and 10 are recent. getEventStrings then returns the 101 oldest, all of them stale, and none of the 10 recent ones. The caller cannot correct this afterwards, because it gets back an Array<String> with no timestamps in it. count has the same limitation: it reports 160 and cannot say that only 10 of those still matter.

The filter therefore has to be part of the query, where it is applied before the row limit. Filtering in Kotlin after the read would only shrink a page of 101 stale rows to an empty one. I give queryEvents a nullable since parameter. With null, the selection and its arguments stay null, so getEventStrings issues the same query as it does today. With a value, rows stamped earlier are excluded and do not use up places in the limit. In the example above, reading from the right cutoff returns the 10 recent events.

For the public side I prefer separately named methods to an optional parameter on getEventStrings. The class is used from Java: Coordinator obtains the adapter, opens it and calls deleteAll. A Kotlin default argument is no help there without generated overloads, and a name such as getEventStringsSince says at the call site which side of the cutoff is wanted. I also rule out dropping old events automatically during a read, because how old is too old is the caller's policy and existing reads must not start losing data.

The boundary needs a single rule. Reading and counting use greater than or equal, and deleting uses strictly less than, so the two conditions split the table with no overlap and no gap. With events stamped 1000, 2000 and 3000 and a cutoff of 2000, deleteEventsBefore removes one row and returns 1, getEventStringsSince returns the events stamped 2000 and 3000 in that order, and countSince returns 2. Today the only reads on offer for that table are all three strings or a count of 3.

One SQLite detail deserves care. Selection arguments in this API are bound as strings, while insertEvent supplies the timestamp as a number. If the column is declared with an integer type, SQLite converts the bound text before comparing. If the column had no declared type, every integer would sort before any text, so all rows would look older than any cutoff and a delete by age would empty the table. EventStringDbHelper probably declares an integer column, but I do not want a delete to depend on that. Wrapping the placeholder in CAST(? AS INTEGER) makes the comparison numeric in either case and still binds the value.

The two conditions go next to the column name constants. The read and the count share SELECTION_SINCE, and the delete uses SELECTION_BEFORE, its exact complement. Keeping them side by side makes it hard to change one boundary and forget the other, and the comment about the cast needs to appear only once.

Behaviour before open follows what is already there. The header says that read, insert and delete methods catch the NullPointerException, log it and return an empty, zero or -1 result. So deleteEventsBefore logs and returns 0, and getEventStringsSince returns an empty array through the same null cursor path as getEventStrings. count deliberately has no catch, and countSince follows it, because a silent 0 from one count and an exception from the other would be confusing. The comment on queryEvents names getEventStrings as the only method that handles the null cursor, so it has to be reworded.

Some inputs need no special handling. A cutoff later than every event gives an empty read and a count of 0, and a delete with it clears the table. A cutoff earlier than every event reads from the oldest row and deletes nothing. The read by cutoff still stops at 101 rows, so countSince is the way to find out whether more remain. The cutoff must be in the same unit that the caller passes to insertEvent, because the adapter compares plain numbers and does not interpret them.

Tests should pin the boundary first: an event stamped exactly at the cutoff is read, counted and kept. A second test should store more than 101 stale events followed by a few recent ones, and check that the read by cutoff returns the recent ones while getEventStrings still returns the oldest 101. A third should use stamps with different digit counts, such as 900 and 1000 with a cutoff of 1000, because a textual comparison would put 900 on the wrong side. The behaviour of deleteEventsBefore and getEventStringsSince before open is worth a short test too.

@@ -4,6 +4,8 @@
  * it before anything else, because every method goes through the database field that open fills.
  * The read, insert and delete methods catch the NullPointerException raised while that field is
  * null, log it and return an empty, zero or -1 result instead.
+ * A cutoff timestamp splits the table in two: events stamped at or after it can be read or counted
+ * on their own, and events stamped before it can be deleted in one call.
  */
 package com.minevel.aiqua.sdk.db.event_string
 
@@ -51,14 +53,18 @@
     }
 
     /**
-     * Returns null instead of a cursor when open has not run, and getEventStrings turns that into
-     * an empty array.
+     * Returns null instead of a cursor when open has not run, and the public read methods turn that
+     * into an empty array. A null since starts from the oldest event; otherwise events stamped
+     * before since are left out and do not use up places in the row limit.
      */
-    private fun queryEvents(): Cursor? {
+    private fun queryEvents(since: Long?): Cursor? {
+        val selection = since?.let { SELECTION_SINCE }
+        val selectionArgs = since?.let { arrayOf(it.toString()) }
+
         return try {
             database!!.query(
                 TABLE_NAME,
-                null, null, null, null, null,
+                null, selection, selectionArgs, null, null,
                 "$KEY_TIMESTAMP ASC", "101"
             )
         } catch (e: NullPointerException) {
@@ -74,6 +80,19 @@
     fun deleteEvent(eventString: String) : Int {
         return try {
             this.database!!.delete(TABLE_NAME, "$KEY_EVENT_STRING == ?", arrayOf(eventString))
+        } catch (e: NullPointerException) {
+            SdkUtils.logError(e, TAG, "DB is closed")
+            0
+        }
+    }
+
+    /**
+     * Deletes every event stamped before the given timestamp and returns how many rows went. An
+     * event stamped exactly at the timestamp stays, and getEventStringsSince still reads it.
+     */
+    fun deleteEventsBefore(timestamp: Long): Int {
+        return try {
+            this.database!!.delete(TABLE_NAME, SELECTION_BEFORE, arrayOf(timestamp.toString()))
         } catch (e: NullPointerException) {
             SdkUtils.logError(e, TAG, "DB is closed")
             0
@@ -107,7 +126,16 @@
     }
 
     fun getEventStrings(): Array<String> {
-        val cursor = queryEvents() ?: return arrayOf()
+        val cursor = queryEvents(null) ?: return arrayOf()
+        return readEventStrings(cursor)
+    }
+
+    /**
+     * Like getEventStrings, but starts from the oldest event stamped at or after the given
+     * timestamp. The timestamp must be in the same unit as the ones passed to insertEvent.
+     */
+    fun getEventStringsSince(timestamp: Long): Array<String> {
+        val cursor = queryEvents(timestamp) ?: return arrayOf()
         return readEventStrings(cursor)
     }
 
@@ -116,6 +144,16 @@
      */
     fun count(): Int {
         return DatabaseUtils.queryNumEntries(database, TABLE_NAME).toInt()
+    }
+
+    /**
+     * Counts the events stamped at or after the given timestamp, without the row limit of a read.
+     * Like count, it has no catch and depends on open.
+     */
+    fun countSince(timestamp: Long): Int {
+        return DatabaseUtils.queryNumEntries(
+            database, TABLE_NAME, SELECTION_SINCE, arrayOf(timestamp.toString())
+        ).toInt()
     }
 
     fun open(): EventStringDbAdapter {
@@ -129,6 +167,13 @@
         private const val TABLE_NAME = "minevel_event_string"
         private const val KEY_EVENT_STRING = "event_string"
         private const val KEY_TIMESTAMP = "timestamp"
+
+        /**
+         * Selection arguments are bound as strings, so the cast makes SQLite compare them as
+         * numbers. The two conditions are complements: no event matches both.
+         */
+        private const val SELECTION_SINCE = "$KEY_TIMESTAMP >= CAST(? AS INTEGER)"
+        private const val SELECTION_BEFORE = "$KEY_TIMESTAMP < CAST(? AS INTEGER)"
 
         @Volatile
         private var instance: EventStringDbAdapter? = null
